A text input call wrapped in TextInputComposable has its enabled flag fixed at construction, so a holder that keeps one instance and runs it again keeps getting the old value even after the form has become editable or locked. Let the creator optionally supply enabled as something that is asked each time the call runs, with the fixed flag still used when there is no current answer. The input must not be told that enabled is unchanged when it may have changed. Existing construction must keep working and behave exactly as it does today.

TextInputComposable stores every argument of one text input call and replays them when invoke runs. The header comment says as much: the stored values are the same each time, and changing any of them needs a new instance. For the model or the callbacks that is reasonable, since those tend to be stable objects. The enabled flag is different: it is a plain boolean copied in the constructor, and it is the kind of value that flips while a form is on screen, for example during submission. Whoever holds the instance has no way to let the next run see the new value.

The need, then, is a value asked for at run time. Function0 is already imported and used for the click callbacks, so a Function0 that yields a Boolean fits the class. I could make the enabled field mutable instead, but the fields here are all public and final, and a setter would turn a value holder into something whose state depends on who touched it last. Making every argument dynamic is also possible, but it would be a much bigger surface for no clear gain; the flag is the argument that stands out.

The constructor takes thirteen arguments, and callers probably pass them positionally. I keep that signature and let it delegate to a longer one with a null source, so those callers compile as before. The longer constructor still takes the boolean, which gives it a sensible role: it is the value used when the source returns null, meaning it has no answer yet. That avoids an unboxing failure on null and avoids a parameter that is silently ignored.

The less obvious part is the change mask. The changed int tells the callee what is known about each argument, in groups of three bits above the lowest bit, following the Compose calling convention. Counting from zero, enabled is argument seven in the call, so its group starts at bit 22. If the stored mask says enabled is the same as before and I pass a freshly read value that differs, the hint is wrong. Invoke sets the lowest bit, which should force the callee to run, but the per-argument bits can probably still travel on to nested calls, which may then skip or keep remembered results.

So when a source is present I clear those three bits, which means uncertain, and the callee compares the value for itself. I clear them even when the source returns null, because the previous run may have used an actual answer and the fallback can differ from it. The other bits of changed stay as they are, and changed1 needs nothing, since enabled is not described there. Without a source the mask is untouched.

Take changed as 4194308, which is 4 plus bit 22, with enabled stored as false. Today invoke passes false and updateChangedFlags(4194309), whatever the form has become in the meantime. With a source returning true, the call gets true and updateChangedFlags(5). With a source returning null it gets the stored false and again updateChangedFlags(5). With no source, it is false and updateChangedFlags(4194309), exactly as now.

There is a limit worth being honest about in the field's comment: the source is read when invoke runs, and a change in what it would return does not by itself cause another run. Whoever holds the instance still decides when that happens, and whether a Compose state read inside the source gets tracked depends on the scope surrounding the invoke, so I do not promise it. The source is called once per invoke, so the call sees a single consistent answer, and if it throws, the exception reaches the caller before the input is composed.

A test should pin down that the thirteen-argument constructor leaves the source null and passes the stored flag with an unmodified mask. It should also run one instance twice with a source that flips between runs and check that the input follows it, including anything nested that shows the disabled look, since a stale mask would surface there. A third case should return null and expect the stored flag. The header comment and the comment on the masks need to mention the new behaviour, because both describe the values as simply replayed.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one DeLoreanTextInput call so the call can be run later as a Function2
  * of a Composer and an int. Each invoke passes the same stored model, modifier, state, callbacks,
- * ints, flag and visual transformation, so changing any of them needs a new instance.
+ * ints and visual transformation, so changing any of them needs a new instance. The enabled flag
+ * is stored as well, but an optional enabledSource can supply its value anew on each invoke.
  */
 package unnamed;
 
@@ -32,19 +33,38 @@
     public final int firstOption;
     public final int secondOption;
     public final Function1 onAction;
+    /**
+     * Passed as is when enabledSource is null, and used as the fallback when enabledSource
+     * returns null.
+     */
     public final boolean enabled;
+    /**
+     * Optional; returns a Boolean, or null to fall back to enabled. It is called once per invoke.
+     * A change in what it would return does not cause another invoke by itself.
+     */
+    public final Function0 enabledSource;
     public final Function0 onClick;
     public final Function0 onTrailingClick;
     public final VisualTransformation visualTransformation;
     /**
      * Both change masks go through updateChangedFlags on each invoke, but only changed gets its
      * lowest bit set first; e.g. 4 in changed is passed as updateChangedFlags(5), while 4 in
-     * changed1 stays updateChangedFlags(4).
+     * changed1 stays updateChangedFlags(4). With an enabledSource, ENABLED_CHANGED_BITS are
+     * cleared from changed as well.
      */
     public final int changed;
     public final int changed1;
 
+    /**
+     * The three bits of changed that describe enabled, which is argument 7 counted from zero.
+     */
+    private static final int ENABLED_CHANGED_BITS = 7 << 22;
+
     public TextInputComposable(DeLoreanTextInputModel deLoreanTextInputModel, Modifier modifier, TextInputState textInputState, Function1 function1, int i, int i2, Function1 function12, boolean z, Function0 function0, Function0 function02, VisualTransformation visualTransformation, int i3, int i4) {
+        this(deLoreanTextInputModel, modifier, textInputState, function1, i, i2, function12, z, function0, function02, visualTransformation, i3, i4, null);
+    }
+
+    public TextInputComposable(DeLoreanTextInputModel deLoreanTextInputModel, Modifier modifier, TextInputState textInputState, Function1 function1, int i, int i2, Function1 function12, boolean z, Function0 function0, Function0 function02, VisualTransformation visualTransformation, int i3, int i4, Function0 function03) {
         this.model = deLoreanTextInputModel;
         this.modifier = modifier;
         this.state = textInputState;
@@ -53,6 +73,7 @@
         this.secondOption = i2;
         this.onAction = function12;
         this.enabled = z;
+        this.enabledSource = function03;
         this.onClick = function0;
         this.onTrailingClick = function02;
         this.visualTransformation = visualTransformation;
@@ -65,9 +86,20 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         TextInputColors colors = DeLoreanTextInputKt.defaultColors;
+        boolean enabledNow = this.enabled;
+        int changedNow = this.changed;
+        if (this.enabledSource != null) {
+            Boolean sourced = (Boolean) this.enabledSource.invoke();
+            if (sourced != null) {
+                enabledNow = sourced.booleanValue();
+            }
+            // The stored mask may claim enabled is unchanged, which no longer has to hold, so
+            // leave it to the callee to compare.
+            changedNow &= ~ENABLED_CHANGED_BITS;
+        }
         // The incoming int is not forwarded, and Unit is returned whatever DeLoreanTextInput
         // yields.
-        DeLoreanTextInputKt.DeLoreanTextInput(this.model, this.modifier, this.state, this.onChange, this.firstOption, this.secondOption, this.onAction, this.enabled, this.onClick, this.onTrailingClick, this.visualTransformation, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        DeLoreanTextInputKt.DeLoreanTextInput(this.model, this.modifier, this.state, this.onChange, this.firstOption, this.secondOption, this.onAction, enabledNow, this.onClick, this.onTrailingClick, this.visualTransformation, composer, RecomposeScopeImplKt.updateChangedFlags(changedNow | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
